Takeaway search fixes its location at the first search and never looks at it again. If someone searches before the base location is known, the results are centred on the built-in fallback point, and every later keyword keeps using that point even after the real position has arrived. Later searches should follow the chosen address or current base location. A fresh results page is fine once the position is more than about 500 metres from the one in use. Smaller drift should keep the current page, and losing the position must not send results back to the fallback. First searches stay as they are.

The position for a search is worked out in only one place, inside the branch that runs when searchResultFragment is null. That branch picks the chosen address, then ContactUtils.baseLocation, then the fixed pair 25.558163 and 103.256559, turns both numbers into strings and puts them in the arguments of a new SearchResultFragment. After that the field is no longer null, so every later search goes to the else branch, which calls queryData(true, word) and passes nothing but the word.

So the first search decides the position for as long as the screen is open. That does no harm when an address was chosen, because this class has no reason to expect the address to change while the screen is up. It does harm when the position comes from baseLocation, which is a shared value that something else fills in, probably when a location fix arrives. If it is still null when the user makes the first search, the page is tied to the fallback point and stays there.

A concrete case shows it. There is no chosen address and baseLocation is null, and the user searches "noodles". The page gets lat "25.558163" and lng "103.256559", which is correct as a last resort. A moment later baseLocation holds 25.6 and 103.3, and the user searches "rice". Under the present lines searchResultFragment is set, so queryData(true, "rice") runs and no new coordinates are handed over. The user is roughly six kilometres from the point the page was given, and nothing in this class will correct that until the screen is closed and opened again.

The same thing happens in a milder form when the base location was known at first but the user has since travelled. The header comment says results are located at the current base location, and that holds only for the first search. I want one rule that covers both situations and does not treat the fallback as a special case with its own bookkeeping.

The only way this class hands a position to the results page is through its arguments. queryData is called here with a boolean and a word, and I have no evidence that the page offers another way to move its centre. Extending that fragment would reach beyond this class, so the safe route is the one already in use: build a new SearchResultFragment with fresh arguments and replace the old one in the same container.

The simplest version would build a new page for every search. I reject that because reusing the page is clearly deliberate, and the page probably holds state of its own, such as a sort order, that a user would not want reset with each keyword. Rebuilding whenever the coordinates differ at all is nearly as bad, since location fixes jitter in their last digits and almost every search would then count as a move.

I therefore compare distances. The class remembers the coordinates the open page was given, and a later search measures how far the currently known point is from them with Location.distanceBetween from the Android platform. Only a shift of more than 500 metres opens a new page. That figure is a judgement: for takeaway delivery, a few hundred metres hardly changes which shops are relevant, whereas a wrong fallback point is normally much further away. If the fallback happens to lie within 500 metres of the real position, keeping the page is harmless for the same reason.

With the same example under the new lines, the first search behaves as before: no point is known, so openResultPage uses the fallback pair, stores it in resultLat and resultLng, and passes the same two strings. On "rice", findKnownPoint returns 25.6 and 103.3, the distance is well over the limit, and a new page opens with lat "25.6", lng "103.3" and the new keyword. If baseLocation then drifts to 25.601 and 103.3, the shift is a little over a hundred metres, and the next keyword goes through queryData on the page already there.

The opposite direction needs care. baseLocation could become null again after a page was opened at a real position. If I simply resolved the full chain on every search, the result would be the fallback point, which is far away, and the user would be moved from good results to bad ones. For that reason findKnownPoint returns null when neither source is known and does not substitute the fallback. isFarFromResults answers false for null, so an open page stays where it is, and the fallback is used only when the first page is opened.

A chosen address still wins over the base location, because it is checked first. Since the point returned for it is the same on every search, the measured distance is zero and the page is reused throughout. WShopListAct and WaimaiMainFragment both start this activity with a bundle, and nothing about how they do so has to change. Whether a particular bundle carries an address only affects which of the two sources is used.

The first search has to remain identical for everyone. The argument keys lat, lng and keyword stay, the values are still produced with String.valueOf from doubles, and the swap is still a replace on search_content_fl with commitAllowingStateLoss. The history entry is still written before the position is considered, so a search that opens a new page records its word exactly once, just like one that reuses the page.

Replacing one results page with another uses the same transaction that replaces the hot-words page today. No back stack entry is added, so a rebuilt page does not create an extra step when the user goes back. What the outgoing page does with a reply still in flight is its own concern. It probably already has to cope with the screen being closed mid-request, but that is worth checking by hand on a slow connection.

Several comments would become untrue and have to follow the code. The header says search either creates the page or queries the existing one again, the field comment says the same instance serves every later keyword, and the comment in the else branch says reuse applies from the second search on. Each needs to mention the distance condition, and the two stored coordinates need a note that they mean nothing until a page exists.

A test should pin down the choice between the two paths. With no address and no base location, the first page carries the fallback strings. After a base location several kilometres away is set, the next search yields a different fragment carrying the new strings. A shift of about a hundred metres keeps the same instance, and so does setting baseLocation back to null. With a chosen address, moving baseLocation far away must not replace the page. Those cases cover both sides of the limit and the order of the sources.

@@ -3,13 +3,15 @@
  * results page in the same container. doBusiness puts ShowHotSearchFragment in place, asks the
  * server for hot words and, if a keyword came in the extras, searches at once. Every way of
  * searching goes through search: the keyboard search key, the search button, a tapped word and the
- * start keyword. search records the word in the history file and then either creates the result
- * page or asks the existing one to query again. Results are located at the chosen address, else at
- * the current base location, else at a fixed fallback point.
+ * start keyword. search records the word in the history file and then either opens a result page or
+ * asks the existing one to query again. Results are located at the chosen address, else at the
+ * current base location, else at a fixed fallback point. A result page keeps the point it was
+ * opened with, so search opens a new page once the known point is too far away from that one.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,19 @@
      */
     private static final String HISTORY_FILE = "waimai_search_history";
 
+    /**
+     * The first result page is located at this point when neither a chosen address nor a base
+     * location is known.
+     */
+    private static final double FALLBACK_LAT = 25.558163;
+    private static final double FALLBACK_LNG = 103.256559;
+
+    /**
+     * How far, in metres, the known point may lie from the point of the open result page before a
+     * new page is needed. Small drift of the base location stays below it.
+     */
+    private static final float MAX_POINT_SHIFT = 500f;
+
     ImageView backIv;
     EditText searchEt;
     TextView searchTv;
@@ -55,10 +70,16 @@
     private String keyword;
     private ShowHotSearchFragment hotSearchFragment;
     /**
-     * Stays null until the first search. After that, the same instance is reused for every later
-     * keyword.
+     * Stays null until the first search. After that, the same instance is reused for later keywords
+     * as long as the search point stays close to resultLat and resultLng.
      */
     private SearchResultFragment searchResultFragment;
+    /**
+     * The point that searchResultFragment was opened with. Both values mean nothing while
+     * searchResultFragment is null.
+     */
+    private double resultLat;
+    private double resultLng;
 
     @Override
     public int getLayout() {
@@ -135,6 +156,8 @@
 
     /**
      * Saves the keyword to the history, then shows the results for it; an empty keyword is refused.
+     * The search point is looked up again on every call, because the base location may only become
+     * known, or may change, after the first search.
      */
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -147,29 +170,62 @@
         // The word is saved before the results are requested, so a search whose query later fails
         // still stays in the history.
         FileDbUtils.getInstance().save(mContext, word, HISTORY_FILE);
-        if (searchResultFragment == null) {
-            Bundle bundle = new Bundle();
-            // A chosen address always wins over baseLocation. With neither one, lat and lng become
-            // the fixed fallback pair, and both are passed to the result page as strings.
-            double lat = chooseAddressBean != null ? chooseAddressBean.getLatitude()
-                    : ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getLatitude() : 25.558163;
-            double lng = chooseAddressBean != null ? chooseAddressBean.getLongitude()
-                    : ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getLongitude() : 103.256559;
-            bundle.putString("lat", String.valueOf(lat));
-            bundle.putString("lng", String.valueOf(lng));
-            bundle.putString("keyword", word);
-            searchResultFragment = new SearchResultFragment();
-            searchResultFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.search_content_fl, searchResultFragment)
-                    .commitAllowingStateLoss();
+        double[] point = findKnownPoint();
+        if (searchResultFragment == null || isFarFromResults(point)) {
+            openResultPage(word, point);
         } else {
-            // From the second search on, the existing result page is reused and only gets the new
-            // word through queryData.
+            // The existing result page is still located closely enough, so it is reused and only
+            // gets the new word through queryData.
             searchResultFragment.queryData(true, word);
         }
+    }
+
+    /**
+     * Gives the point to search around as {lat, lng}, or null when no real position is known.
+     */
+    private double[] findKnownPoint() {
+        // A chosen address always wins over baseLocation.
+        if (chooseAddressBean != null) {
+            return new double[]{chooseAddressBean.getLatitude(), chooseAddressBean.getLongitude()};
+        }
+        if (ContactUtils.baseLocation != null) {
+            return new double[]{ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude()};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the open result page is located too far from the given point to be reused.
+     */
+    private boolean isFarFromResults(double[] point) {
+        // Without a known point the page keeps its own one, which is never worse than the fallback.
+        if (point == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(resultLat, resultLng, point[0], point[1], distance);
+        return distance[0] > MAX_POINT_SHIFT;
+    }
+
+    /**
+     * Puts a new result page for the word in place of whatever the container shows now. A null
+     * point locates the page at the fixed fallback pair.
+     */
+    private void openResultPage(String word, double[] point) {
+        resultLat = point != null ? point[0] : FALLBACK_LAT;
+        resultLng = point != null ? point[1] : FALLBACK_LNG;
+        // Both coordinates are passed to the result page as strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", String.valueOf(resultLat));
+        bundle.putString("lng", String.valueOf(resultLng));
+        bundle.putString("keyword", word);
+        searchResultFragment = new SearchResultFragment();
+        searchResultFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has
+        // been saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_content_fl, searchResultFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
